The header's start and pause buttons never change state. They stay enabled even when the header has no tasks at all, so tapping them does nothing visible or just shows a pause toast. After "download all" has started a batch, start can be tapped again and every task is handed to the download manager a second time.

The buttons should follow the tasks the header holds:
- With nothing to act on, both are disabled.
- Once a batch has started, start stays disabled until the user pauses or new tasks are set.
- Pause stays available whenever there are tasks.

The order in which downloads are started and cancelled, and the toasts and hook calls, must stay as they are.

The header holds two collections: a flat list in `tasks` and a list of groups in `taskGroups`. Either one may be null. `pauseAll` walks the flat list and then every group, calling `cancelDownload` on each task, and then calls `showPausedToast`. `startAll` calls `handleMessage(1, startMsg)` first. It then walks the same two collections. Each task whose status is not 5 is set to 2, and every task goes to `startDownload` with `ownerEntity` and `appContext.itemCache`. Finally it calls `handleMessage(153, startMsg)`.

Nothing in these methods or in `setTasks` touches `startButton` or `pauseButton`. The fields are declared, and the subclass probably binds them, but their state never reflects what the header holds.

Two problems follow from that, and both show up from the code alone. First, when both collections are empty or null, `startAll` still runs both hooks and starts nothing. `pauseAll` still shows the paused toast even though nothing was cancelled; its own comment says the toast is shown either way. To the user, the header pretends to act. Second, nothing stops a second tap on start after a batch has begun. Every task is then passed to `startDownload` again, and the download manager probably either queues a duplicate or does needless work deciding to ignore it. The click listeners that call `startAll` and `pauseAll` are probably attached to exactly these two image views. Disabling the views is therefore the natural gate, because a disabled view does not deliver touch clicks to its listener.

There is also a structural weakness I want to deal with at the same time. The two-collection walk is written out twice, once per method, with the same null checks and nesting. Any per-task change would have to be made twice, and the button logic needs the same walk a third time just to know whether there is anything to act on. So I collect everything into one list in a private helper. It adds the flat tasks first and then each group in order, and a null collection contributes nothing. `pauseAll`, `startAll` and the button refresh all iterate that list.

The order stays exactly as it is today: flat before grouped, groups in list order, tasks within a group in order. A null group inside `taskGroups` still throws as before, because `addAll(null)` fails just as the old for-each did. One small difference is that the loops now run over a snapshot. If `startDownload` or `cancelDownload` happened to modify one of the caller's lists, the old code could hit a concurrent modification; the snapshot cannot. I consider that harmless.

For the state itself, I keep one flag recording that a batch has been started through this header. It becomes true at the end of `startAll` and false in `pauseAll`. `setTasks` also resets it, because new lists mean the user is looking at a fresh set of work. The start button is enabled only when there are tasks and no batch is marked as started. The pause button is enabled whenever there are tasks.

I deliberately do not tie pause to the flag. Downloads can be running that were started one by one elsewhere, and pausing them from the header must keep working.

I also considered deriving "running" from the task statuses, since `startAll` sets them to 2. But the code here only shows that 2 is what `startAll` assigns and that 5 is left alone. I do not want to build button logic on a guess about what each status means, so the explicit flag is the honest choice.

Threading decides where the view updates go. The class comment already says that `handleMessage` and `showPausedToast` are hooks a subclass can move onto the main thread. The subclass overrides `pauseAll` too, probably to run it in the background and then call up into this class. So the refresh can be reached from a worker thread.

I could put the button updates inside the hook methods, but their base versions only run if the subclass calls super, and I would rather not depend on that. Instead the refresh computes its two booleans on the calling thread and hands a small `Runnable` to the view's own `post`, which runs it on the main thread from any caller. The booleans are captured as finals, so the runnable does not read `tasks` or the flag later while they might be changing.

The refresh runs at three points. `setTasks` calls it after storing the lists. `pauseAll` calls it after cancelling and before `showPausedToast`. `startAll` calls it after the start loop and before `handleMessage(153, ...)`.

`handleMessage(1, ...)` still comes first and `handleMessage(153, ...)` still comes last, each with the same arguments. The toast in `pauseAll` is still shown unconditionally. I keep that on purpose: the task asks for the buttons to follow the tasks, not for the messages to change, and once the buttons are disabled for an empty header the toast can hardly be reached that way anyway. I do not add null checks on the views. `bindHeader` already assumes they are bound, and since the update is posted, it runs after the subclass's creation path has probably finished binding them.

Here is the first example. Take a flat list with task a at status 0 and task b at status 5, plus one group holding task c at status 0. Today `startAll` calls `handleMessage(1, msg)`, sets a to 2, leaves b at 5, sets c to 2, calls `startDownload` three times in the order a, b, c, and then calls `handleMessage(153, msg)`. Both buttons stay enabled, and a second tap repeats the three calls. With the new code the statuses and calls are identical and in the same order. After the loop, start is disabled and pause stays enabled, so the second tap cannot happen until the user pauses. A pause then cancels a, b and c in that order, re-enables start and shows the same toast.

Here is the second example. `setTasks` is called with an empty flat list and a null group list. Today both buttons are enabled. Tapping start fires both hooks and starts nothing, and tapping pause shows "paused" for nothing. With the new code the combined list is empty, so both buttons end up disabled right after `setTasks`.

`setTasks` still keeps the caller's lists rather than copies, so `pauseAll` and `startAll` still see later changes to them. The button state, however, is computed only at the three refresh points. If a list grows from empty to non-empty after `setTasks` and nobody calls it again, the buttons stay disabled until the next `pauseAll`, `startAll` or `setTasks`. I spell that out in the `setTasks` comment, and I add a line to the class comment so the buttons' behaviour is documented where the hooks are. The old statement that a null list is skipped and an empty one cancels nothing remains true of `pauseAll`, so that comment stays.

Callers keep compiling unchanged: `bindHeader`, `setTasks`, `pauseAll`, `startAll`, `handleMessage` and `showPausedToast` keep their signatures and modifiers, so the subclass's overrides still match.

A test should pin down several things:
- The start order across the flat list and the groups.
- The 5-versus-2 status rule.
- The two hook calls around the loop.
- That after `setTasks` with empty or null collections, both buttons are disabled once the posted work has run.
- That after `startAll` with tasks, start is disabled and pause enabled.
- That after `pauseAll`, start is enabled again.
- That a fresh `setTasks` re-enables start even after a batch was started.

@@ -3,7 +3,9 @@
  * groups. pauseAll cancels every task and then calls showPausedToast; startAll sets task status
  * and hands each task to DownloadManager, calling handleMessage before and after. handleMessage
  * and showPausedToast are hooks that a subclass can move onto the main thread, and bindHeader
- * needs the views and image settings that a subclass assigns.
+ * needs the views and image settings that a subclass assigns. The start and pause buttons are
+ * kept in step with the tasks: both are disabled when there is nothing to act on, and start is
+ * disabled once a batch has been started until it is paused or new tasks are set.
  */
 package com.ralvano.ting.app.widget.album;
 
@@ -41,6 +43,8 @@
 	private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	private List<List<DownloadTask>> taskGroups = new ArrayList<List<DownloadTask>>();
 	private MyDownload ownerEntity;
+	/** True from startAll until the next pauseAll or setTasks. */
+	private boolean batchStarted;
 	AppContext appContext;
 	DownloadManager downloadManager;
 
@@ -50,48 +54,48 @@
 	}
 
 	/**
+	 * Every task the header acts on: the flat tasks first, then each group in order. A null list
+	 * contributes nothing.
+	 */
+	private List<DownloadTask> collectTasks() {
+		List<DownloadTask> all = new ArrayList<DownloadTask>();
+		if (tasks != null) {
+			all.addAll(tasks);
+		}
+		if (taskGroups != null) {
+			for (List<DownloadTask> group : taskGroups) {
+				all.addAll(group);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Flat tasks are cancelled before grouped ones; a null list is skipped and an empty one
 	 * cancels nothing, but the toast is shown either way.
 	 */
 	void pauseAll() {
-		if (tasks != null) {
-			for (DownloadTask t : tasks) {
-				downloadManager.cancelDownload(t);
-			}
+		for (DownloadTask t : collectTasks()) {
+			downloadManager.cancelDownload(t);
 		}
-		if (taskGroups != null) {
-			for (List<DownloadTask> group : taskGroups) {
-				for (DownloadTask t : group) {
-					downloadManager.cancelDownload(t);
-				}
-			}
-		}
+		batchStarted = false;
+		refreshButtons();
 		showPausedToast();
 	}
 
 	final void startAll(String startMsg) {
 		// download all now
 		handleMessage(1, startMsg);
-		if (tasks != null) {
-			for (DownloadTask t : tasks) {
-				// A task at status 5 keeps it and every other task is set to 2; either way, each
-				// one is passed to startDownload.
-				if (t.getStatus() != 5)
-					t.setStatus(2);
-				downloadManager.startDownload(ownerEntity, t,
-						appContext.itemCache);
-			}
+		for (DownloadTask t : collectTasks()) {
+			// A task at status 5 keeps it and every other task is set to 2; either way, each
+			// one is passed to startDownload.
+			if (t.getStatus() != 5)
+				t.setStatus(2);
+			downloadManager.startDownload(ownerEntity, t,
+					appContext.itemCache);
 		}
-		if (taskGroups != null) {
-			for (List<DownloadTask> group : taskGroups) {
-				for (DownloadTask t : group) {
-					if (t.getStatus() != 5)
-						t.setStatus(2);
-					downloadManager.startDownload(ownerEntity, t,
-							appContext.itemCache);
-				}
-			}
-		}
+		batchStarted = true;
+		refreshButtons();
 		// set message
 		handleMessage(153, startMsg);
 	}
@@ -106,6 +110,22 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Enables start only when there are tasks and no batch has been started, and pause whenever
+	 * there are tasks. The view update is posted, so this is safe to call from any thread.
+	 */
+	private void refreshButtons() {
+		final boolean hasTasks = !collectTasks().isEmpty();
+		final boolean canStart = hasTasks && !batchStarted;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				startButton.setEnabled(canStart);
+				pauseButton.setEnabled(hasTasks);
+			}
+		});
+	}
+
 	public final void bindHeader(String bannerUrl, String title, String summary) {
 		imageLoader.displayImage(bannerUrl, bannerImage, displayOptions);
 		titleView.setText(title);
@@ -114,13 +134,17 @@
 
 	/**
 	 * Keeps the caller's lists rather than copies, so later changes to them show up in pauseAll
-	 * and startAll. Either list may be null.
+	 * and startAll. Either list may be null. The buttons are refreshed from the lists as they are
+	 * now and a started batch is forgotten; later changes to the lists reach the buttons only at
+	 * the next pauseAll, startAll or setTasks.
 	 */
 	public final void setTasks(List<DownloadTask> tasks,
 			List<List<DownloadTask>> taskGroups) {
 
 		this.tasks = tasks;
 		this.taskGroups = taskGroups;
+		batchStarted = false;
+		refreshButtons();
 	}
 
 }
